An announce request keeps only the gateway status block. Any other tag-length-value block in the message is read past and thrown away. A request that is decoded and then encoded again, for example to forward or log it, silently loses those blocks, and a sender has no way to put such blocks into an outgoing announce. Unrecognised blocks should survive a decode and re-encode round trip byte for byte. Senders should also be able to attach extra well-formed blocks, and malformed ones should be refused at that point rather than producing a broken message.

Today the decoding constructor loops while more than three bytes remain. Each time it peeks at the tag byte and the two-byte length that follow, then takes a slice of `msgLen+3` bytes that covers header and body together. If the tag maps to `GATEWAY_STATUS`, the slice becomes the status descriptor. Every other tag falls into `default`, which just breaks. The slice has already been consumed, so parsing moves on, but its contents are gone. `encodeAsByteBuf` then writes the header, the cipher container, the message ID and the optional status block, so nothing of those other blocks can ever come back out.

That is the gap. The message type is built from tag-length-value blocks precisely so that blocks can be added without breaking readers. This class reads such a message happily but cannot reproduce it, and a sender can only ever produce the status block.

I want to keep every unrecognised block as an opaque byte array, header included, in a list field on the request. Storing the whole block rather than just the body means encoding is a plain `writeBytes`, with no need to rebuild the tag and length. The original bytes come back exactly, even for tags the code has no name for. A parsed descriptor type per tag is what the existing code hints at, but I do not know the other tags' layouts, and an opaque copy is the only thing that is certainly lossless.

The copy matters. `readSlice` returns a view that shares memory with the incoming buffer, and that buffer is probably released by the pipeline once decoding finishes. Keeping the slice itself would leave a dangling view. So in `default` I allocate a `byte[]` of `bodys.readableBytes()` and `readBytes` into it. The status case still hands the slice to `GatewayStatusDescriptor` as before, so that path does not change.

For outgoing requests I add a small public method that appends a raw block. It checks three things: the array holds at least the three header bytes, the big-endian length in bytes 1 and 2 equals the body length (matching what `getUnsignedShort` reads on the way in), and the tag is not the status tag. The status block already has its own field, and a second status block would make the receiver's "last one wins" rule overwrite it. Bad input throws `IllegalArgumentException` at the call, instead of quietly producing a message whose later blocks a receiver would misframe. Because of `@Data`, the list also gets a getter and setter. Encoding therefore tolerates a null list instead of assuming the initializer value is still there.

In encoding, the kept blocks go right after the status block. The total length is still set at the end from `out.readableBytes()`, so the existing length comment stays true, and the extra bytes are counted automatically. One limitation remains: if an unknown block came before the status block on the wire, re-encoding puts it after. A receiver that reads by tag, as this constructor does, is unaffected, so I accept the reorder rather than store every block in sequence. The file's header comment and the comment above the `switch` both say that other blocks are merely skipped. Both become false, so I reword them. The trailing-fragment rule (three or fewer bytes left unread) and the null-buffer case stay exactly as they are.

An example: after the message ID, the buffer holds one block whose tag is not the status tag, with length `0x0002` and body `AA BB`, five bytes in all. Today the loop sees five readable bytes, more than 3, takes a five-byte slice, hits `default` and drops it. Re-encoding writes only header, cipher and message ID, and the stored length is five less than the original. With the new lines, that block is kept as a five-element array. Re-encoding appends those same five bytes, and the stored length matches the original message. For an announce with no extra blocks, like the one the existing test builds with the two-argument constructor, the list is empty and the encoded bytes are unchanged, so that round trip keeps passing.

One thing still has to be checked. `switch (tagType)` throws a `NullPointerException` if `TagType.getTagType` returns null for a tag it does not know. If it does that, truly unknown tags never reach `default` today, and they will not reach it after this work either. I leave that behaviour alone, because changing which tags are accepted is a separate decision.

A test should decode a buffer holding a status block plus an unrecognised block and assert that the list holds one array equal to the original bytes. It should then re-encode and compare the result with the input. A second case should build a request with the two-argument constructor, attach a block through the new method, and decode it back. Further cases should confirm that a block shorter than three bytes, a block whose length field disagrees with its size, and a status-tagged block are each rejected.

@@ -1,7 +1,8 @@
 /*
- * Holds an announce message whose only payload beyond the shared cipher and message-ID parts is an
- * optional gateway status block. That block is decoded from tag-length-value blocks and written
- * back after the header.
+ * Holds an announce message whose payload beyond the shared cipher and message-ID parts is an
+ * optional gateway status block plus any blocks with other tags. The status block is decoded from
+ * tag-length-value blocks; the others are kept as raw bytes. Both are written back after the
+ * header, the status block first.
  */
 package com.brarator.zktd.saber.server.entity.protocol.request;
 
@@ -9,6 +10,9 @@
 import com.brarator.zktd.saber.server.entity.protocol.desc.MsgIDDescriptor;
 import com.brarator.zktd.saber.server.entity.protocol.desc.TagType;
 import com.brarator.zktd.saber.server.entity.protocol.header.CipherCont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.buffer.ByteBuf;
 
@@ -25,6 +29,9 @@
 
 	//网关状态描述块
 	private GatewayStatusDescriptor gatewayStatusDescriptor;
+	
+	//其他描述块（含tag与长度头），按收到顺序保留，编码时原样写回
+	private List<byte[]> unknownBlocks = new ArrayList<byte[]>();
 	
 	public AnnounceRequest(CipherCont cipherCont, MsgIDDescriptor msgIDDescriptor){
 		super(cipherCont, msgIDDescriptor);
@@ -47,13 +54,17 @@
 			// end.
 			ByteBuf bodys = in.readSlice(msgLen+3);
 			
-			// Blocks with other tags are still consumed, so parsing moves on; a repeated status
-			// tag keeps the last block.
+			// Blocks with other tags are consumed and kept as raw bytes, header included, so they
+			// can be written back; a repeated status tag keeps the last block.
 			switch (tagType) {
 				case GATEWAY_STATUS:
 					gatewayStatusDescriptor = new GatewayStatusDescriptor(bodys);
 					break;
 			default:
+				// The slice shares memory with the incoming buffer, so keep a private copy.
+				byte[] raw = new byte[bodys.readableBytes()];
+				bodys.readBytes(raw);
+				unknownBlocks.add(raw);
 				break;
 			}
 		}
@@ -67,11 +78,38 @@
 		if(gatewayStatusDescriptor != null){
 			gatewayStatusDescriptor.encodeAsByteBuf(out);
 		}
+		if(unknownBlocks != null){
+			for(byte[] block : unknownBlocks){
+				out.writeBytes(block);
+			}
+		}
 		
 		// The length counts the bytes after the 4-byte length field: with the field at offset 4
 		// and 30 readable bytes, 22 is stored, so out must hold only this message from its reader
 		// index.
 		out.setInt(LENGTH_OFFSET, out.readableBytes()-LENGTH_OFFSET-4);
+	}
+	
+	/**
+	 * Appends a raw block to be written after the gateway status block. The block must carry its
+	 * own tag byte and 2-byte big-endian length, and the length must match the body that follows.
+	 * A gateway status block must be set through its own field instead.
+	 */
+	public void addUnknownBlock(byte[] block){
+		if(block == null || block.length < 3){
+			throw new IllegalArgumentException("block must hold at least a tag and a 2-byte length");
+		}
+		int bodyLen = ((block[1] & 0xFF) << 8) | (block[2] & 0xFF);
+		if(bodyLen + 3 != block.length){
+			throw new IllegalArgumentException("block length field " + bodyLen + " does not match " + (block.length - 3) + " body bytes");
+		}
+		if(TagType.getTagType(block[0] & 0xFF) == TagType.GATEWAY_STATUS){
+			throw new IllegalArgumentException("gateway status block must be set as gatewayStatusDescriptor");
+		}
+		if(unknownBlocks == null){
+			unknownBlocks = new ArrayList<byte[]>();
+		}
+		unknownBlocks.add(block);
 	}
 	
 	@Override
